The boost footer controller says several things more than once, which makes a small class harder to follow and easy to break. While refreshing, it asks whether boosting is available and then asks again before showing the view. The lookup of the weakly held data provider, with its failure message, is written out twice, the plain promote prompt is chosen in two separate branches, and a formatter that is rebuilt on every call is stored as controller state. Please simplify this so each decision is made in one place. Labels, visibility rules and the failure on a collected provider must stay as they are.

The job of this class is small: decide whether the footer may be shown, and if so put the right label on it. The present code reaches the right answer, but it repeats itself on the way. I want each question asked once and each outcome written once, without changing what the viewer sees.

The clearest repetition is in updateFooter. It enters a branch because isBoostAvailable returned true, then sets visibility to the result of calling isBoostAvailable again, choosing between 0 and 8. The hidden half of that choice can only matter if the provider's answer changes between two calls a moment apart. Even then the code would go on to attach the click listener and set the text on a view it has just made GONE, which is hardly an intended state.

I therefore turn the method around: if boosting is not available, hide the footer and return; otherwise take the view once, make it visible, attach the listener and set the label. Inside the second part the answer is already known, so View.VISIBLE can be stated outright, which also replaces the bare numbers and the comment that had to explain them. The one theoretical difference is an answer that flips between the two checks; now the first answer decides the whole refresh. The provider is also asked one time fewer, which should not matter for what look like plain getters.

The second repetition is the provider lookup. Both buildBoostText and isBoostAvailable dereference providerRef, wrap it in Preconditions.checkNotNull with the message "dataProvider was garbage collected", and cast the result to a type the reference already has. If one copy of the message or the check were altered, the other could easily be missed. A single private accessor, getBoostDataProvider, holds the check and the message, and the cast goes away because the field's type argument already supplies the type.

I considered passing the provider, or the composition, from updateFooter down into both methods so that it is read only once per refresh. That would shrink the code a little more, but isBoostAvailable is marked VisibleForTesting and takes no arguments, and something may call it reflectively. Keeping its shape and letting each method ask the accessor is the more modest step. Holding the provider strongly in a field is no option at all, since the comment on providerRef says the controller must not keep it alive.

The third repetition is in the label. The promote_story string is fetched in one branch for a missing composition or budget and again in a nested branch for an amount of zero or less. These are one outcome for the viewer: there is no budget worth naming. I move the null handling into getPromotedAmount, which returns 0 when the composition or its budget is absent and otherwise returns what PagesPromotionHelper.getBudgetAmount gives. A single amount <= 0 test then covers every case that leads to the plain prompt.

That arrangement needs some care with null. After the test, buildBoostText reads composition.getPromotionBudget().getAmountOffset() without a check of its own. This is safe because an amount above zero can only come from the path where both the composition and the budget were non-null. The link is not obvious at a glance, so I put a comment above the test that names the missing cases, which should discourage anyone from splitting them apart again.

The formatter is the last awkward piece. The currencyFormat field suggests a formatter kept between refreshes, yet buildBoostText overwrites it with a new instance every time it runs, even when the plain prompt is about to be returned. It is a local value in disguise. I make it a local variable in a small formatCurrency method and drop the field. I do not go the other way and really keep it, because a fresh instance follows the default locale of the moment, and a stored one would stay with an old locale after a change.

Take an amount of 1500 with an offset of 100 in a US locale. The present lines divide 1500.0 by 100 to get 15.0, format it as $15 and insert it into story_promotion_promoted_for; the new lines do the same division and the same formatting, so the label is identical. With an amount of 1550 the quotient is 15.5, and with at most two and at least zero fraction digits both versions print $15.5. The division stays in double, so no remainder is lost.

Now take a budget whose amount is 0. Today the code builds a formatter, passes the outer null test, reaches the inner branch and returns promote_story. Afterwards getPromotedAmount returns 0, the single test succeeds and promote_story comes back with no formatter created. A null budget gives 0 by the early return and ends in the same place. A negative amount such as -100 also satisfies amount <= 0 and gets the plain prompt, as it does now.

In isBoostAvailable the available flag starts false and is set true by one condition, so returning the condition says the same thing directly. I keep the operands in their order, because that order matters: a null pageData or a page the viewer may not promote for still stops before the composition is touched, while a null composition still fails once the page data passes. The comment about that stays true. The comments that describe the collected provider, at the top and on providerRef, should now point at the accessor.

Nothing outside needs to follow. ComposerBoostFooterBarControllerProvider builds the controller and ComposerFragment$27 supplies the data provider, and neither depends on the private parts I am rearranging. A test should pin down the visible results: an unavailable boost hides the footer, an available one shows it with a listener and label, amounts of 1500 and 1550 over an offset of 100 give $15 and $15.5 under a US default locale, and a missing budget, zero and a negative amount all give the plain prompt. It should also check that a cleared reference still raises a NullPointerException with the same message.

@@ -4,7 +4,7 @@
  * post is unrestricted and in normal publish mode. If so, it shows the view with a click listener
  * and a label; otherwise it hides it. The label is either a plain promote prompt or a promoted-for
  * message with the budget formatted as currency. The data provider is held weakly, so each read
- * goes through a null check that throws once it has been collected.
+ * goes through getBoostDataProvider, which throws once it has been collected.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -36,10 +36,9 @@
     private static final ImmutableList<ComposerEvent> events;
     final ComposerBoostFooterBarController$Listener listener;
     private final Context context;
-    private NumberFormat currencyFormat;
     /**
-     * Held weakly so this controller does not keep the provider alive. After collection,
-     * checkNotNull throws a NullPointerException carrying the given message.
+     * Held weakly so this controller does not keep the provider alive. Read it through
+     * getBoostDataProvider, which throws a NullPointerException after collection.
      */
     private final WeakReference<ComposerBoostFooterBarController$BoostFooterDataProvider> providerRef;
     private final LazyFooterView<FbTextView> footerView;
@@ -64,54 +63,58 @@
 
     @Override
     public final void updateFooter() {
-        if (isBoostAvailable()) {
-            // 0 and 8 are View.VISIBLE and View.GONE. The condition repeats the outer availability
-            // check.
-            this.footerView.getView().setVisibility(isBoostAvailable() ? 0 : 8);
-            this.footerView.getView().setOnClickListener(this.clickListener);
-            this.footerView.getView().setText(buildBoostText());
+        if (!isBoostAvailable()) {
+            this.footerView.hide();
             return;
         }
-        this.footerView.hide();
+        FbTextView view = this.footerView.getView();
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this.clickListener);
+        view.setText(buildBoostText());
     }
 
     private String buildBoostText() {
-        String text;
+        Composition composition = getBoostDataProvider().getComposition();
+        long amount = getPromotedAmount(composition);
+        // A missing composition or budget counts as zero, so it gets the plain promote prompt here
+        // along with zero and negative amounts.
+        if (amount <= 0) {
+            return this.context.getString(R$string.promote_story);
+        }
+        // The offset scales the raw amount. For example, an amount of 1500 with an offset of 100
+        // gives 15.0, which formats as $15 in a US locale. Dividing as a double keeps any remainder
+        // for the fraction digits.
+        double budget = ((double) amount) / composition.getPromotionBudget().getAmountOffset();
+        return this.context.getString(R$string.story_promotion_promoted_for, new Object[]{formatCurrency(budget)});
+    }
+
+    private static long getPromotedAmount(Composition composition) {
+        if (composition == null || composition.getPromotionBudget() == null) {
+            return 0;
+        }
+        return PagesPromotionHelper.getBudgetAmount(composition.getPromotionBudget());
+    }
+
+    private static String formatCurrency(double value) {
         // A fresh currency formatter for the default locale is built on every call. It allows at
         // most two and at least zero fraction digits, so whole amounts print with no decimals.
-        this.currencyFormat = NumberFormat.getCurrencyInstance();
-        this.currencyFormat.setMaximumFractionDigits(2);
-        this.currencyFormat.setMinimumFractionDigits(0);
-        Composition composition = ((ComposerBoostFooterBarController$BoostFooterDataProvider) Preconditions.checkNotNull(this.providerRef.get(), "dataProvider was garbage collected")).getComposition();
-        if (composition == null || composition.getPromotionBudget() == null) {
-            text = this.context.getString(R$string.promote_story);
-        } else {
-            // The offset scales the raw amount. For example, an amount of 1500 with an offset of
-            // 100 gives 15.0, which formats as $15 in a US locale.
-            long amount = PagesPromotionHelper.getBudgetAmount(composition.getPromotionBudget());
-            // A zero or negative amount falls back to the plain promote prompt, the same as a
-            // missing composition or budget.
-            if (amount <= 0) {
-                text = this.context.getString(R$string.promote_story);
-            } else {
-                // The amount is divided as a double so any remainder is kept for the fraction digits.
-                text = this.context.getString(R$string.story_promotion_promoted_for, new Object[]{this.currencyFormat.format(((double) amount) / composition.getPromotionBudget().getAmountOffset())});
-            }
-        }
-        return text;
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        currencyFormat.setMaximumFractionDigits(2);
+        currencyFormat.setMinimumFractionDigits(0);
+        return currencyFormat.format(value);
     }
 
     @VisibleForTesting
     private boolean isBoostAvailable() {
-        boolean available = false;
-        ComposerBoostFooterBarController$BoostFooterDataProvider dataProvider = (ComposerBoostFooterBarController$BoostFooterDataProvider) Preconditions.checkNotNull(this.providerRef.get(), "dataProvider was garbage collected");
+        ComposerBoostFooterBarController$BoostFooterDataProvider dataProvider = getBoostDataProvider();
         ComposerPageData pageData = dataProvider.getPageData();
         Composition composition = dataProvider.getComposition();
         // The composition must be non-null here, because it is dereferenced once the page data
         // passes.
-        if (pageData != null && pageData.canViewerPromoteForPage && !composition.isRestrictedPost() && composition.getPublishMode() == PublishMode.NORMAL) {
-            available = true;
-        }
-        return available;
+        return pageData != null && pageData.canViewerPromoteForPage && !composition.isRestrictedPost() && composition.getPublishMode() == PublishMode.NORMAL;
+    }
+
+    private ComposerBoostFooterBarController$BoostFooterDataProvider getBoostDataProvider() {
+        return Preconditions.checkNotNull(this.providerRef.get(), "dataProvider was garbage collected");
     }
 }
